Tapping a user header in an evaluation row can crash the app. Both binding paths keep the context they were given and cast it straight to Activity when the header is tapped. That works only when the caller passes the Activity itself. An adapter that has a ContextThemeWrapper, another wrapped context or the application context fails with ClassCastException at tap time, long after binding succeeded. The tap should open the user's homepage whenever an Activity can be reached, including through wrapped contexts. When none can be reached, it should do nothing instead of crashing. Both row kinds need to behave the same.

Both bindUserInfo and bindUserInfoAlt attach a fresh click listener to the header on every bind with a non-null user. The listener captures the Context passed in, and inside onClick it runs ModuleRouter.openPersonalHomepage((Activity) context, 1, user.uid) whenever source is not "1". The existing comments already admit the weakness: a non-Activity context throws ClassCastException at tap time rather than at bind time. Binding never touches the context, so a wrong kind of context slips through every bind and only fails on the first tap. Nothing ties it back to the adapter that supplied it.

Adapters often hold something other than the bare Activity. A ContextThemeWrapper made for a styled inflater, a fragment's wrapped context, or the application context kept for image loading are all ordinary Context values, and none of them casts to Activity. Wrappers usually do hold an Activity further down their base-context chain. The Activity is reachable, and the cast simply fails to look for it.

My fix is a small private lookup in this class. It walks the context through ContextWrapper.getBaseContext() until it meets an Activity and returns null if the chain runs out. Activity itself extends ContextWrapper, so I test for Activity first inside the loop and the bare Activity case returns at once. A wrapper whose base is null ends the loop, and so does a plain Context that is not a wrapper. I also thought about requiring callers to pass an Activity and failing early at bind time. That would break callers that pass a wrapper today, and it would still leave a cast in the listener. Resolving at tap time keeps every current caller working.

If the captured context yields no Activity, I try the clicked view's own context, v.getContext(). A header view is normally inflated with the Activity or a wrapper of it, so this rescues the application-context case. If neither source reaches an Activity, navigation is skipped and the tap does nothing. A silent no-op on a profile header is far better than a crash. The "1" source still suppresses navigation exactly as before, and the listener stays attached in all cases.

The NBSActionInstrumentation enter and exit calls bracket the handler, and the existing comment warns that an early return would skip the exit call. So I guard with nested ifs rather than returning. Control always reaches onClickEventExit.

Take two examples. First, the context is a ContextThemeWrapper around an Activity and source is "2". Today the cast throws ClassCastException. With the lookup, the first hop returns the wrapper's base, the Activity, and the homepage opens for user.uid. Second, the context is the application context and the header was inflated from the Activity. Today this also crashes. With the change, the first lookup returns null, the fallback to v.getContext() finds the Activity, and the homepage opens. When the context is already an Activity, behaviour is unchanged: the loop returns it on the first check.

Both methods are documented as mirror images, so the same resolution goes into both listeners. Anything else would let one row kind crash while the other works. The lookup needs android.content.ContextWrapper imported. The comments that describe the cast and its ClassCastException become false and must be rewritten in both places. The comment saying every non-"1" source opens the homepage gains the condition that an Activity has to be found. The null-user path sets a null listener and the badge and car logic never touch the context, so those parts stay as they are.

A test should pin down four cases. An Activity context opens the homepage. A ContextWrapper around an Activity opens it with that Activity. A context with no Activity in its chain, on a view whose context also has none, does nothing and throws nothing. Source "1" never navigates whatever the context is. The instrumentation exit call must happen in every one of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,11 +139,18 @@
                 // added between them would skip the exit call.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Only source "1" suppresses navigation; any other value, null included, opens the
-                // homepage, and the listener stays attached either way.
+                // homepage when an Activity can be found, and the listener stays attached either way.
                 if (!"1".equals(source)) {
-                    // context is cast to Activity here, so a non-Activity context throws
-                    // ClassCastException at tap time rather than at bind time.
-                    ModuleRouter.openPersonalHomepage((Activity) context, 1, user.uid);
+                    // The Activity is looked up through the context's wrapper chain, falling back to
+                    // the clicked view's context; with no Activity in either the tap does nothing
+                    // instead of throwing, and the exit call below still runs.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
+                    }
+                    if (activity != null) {
+                        ModuleRouter.openPersonalHomepage(activity, 1, user.uid);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -235,8 +243,15 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!"1".equals(source)) {
-                    // As above, context must be an Activity or the cast fails when tapped.
-                    ModuleRouter.openPersonalHomepage((Activity) context, 1, user.uid);
+                    // As above, the Activity is found through wrappers or the view's context, and a
+                    // tap without one does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
+                    }
+                    if (activity != null) {
+                        ModuleRouter.openPersonalHomepage(activity, 1, user.uid);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -257,4 +272,19 @@
         }
         return carImagePath;
     }
+
+    /**
+     * Walks the context and the base contexts it wraps until it reaches an Activity; returns null
+     * when the chain holds none, as for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
